Deleting entries from a long QR history is awkward. Switching into or out of delete mode, and every reload after a deletion, throws the list back to the top, so the user has to find the place again. The mode also gets out of step when the screen is rebuilt: the button says "edit" and the rows look normal, yet taps are still ignored.

The list should stay where the user was, a long press on an entry should also start delete mode, and a rebuilt screen should come back in the mode it was left in, provided there are still entries to delete.

The history screen has one piece of state that matters here, the `deleteMode` field, and three things that have to agree with it: the label on the shared action button, the adapter's edit mode, and whether item taps do anything. Today those are brought together only inside the click handler for `action_button1`. Every other path that touches the view leaves at least one of them to chance.

The clearest symptom is the scroll position. `refreshList` ends with `historyList.setSelection(0)`, and the click handler calls `refreshList` on each switch. Take a history of 30 entries with the row at position 20 at the top of the list. Pressing the button reloads the same 30 entries and then selects position 0, so the entry the user was about to delete is no longer on screen.

The same happens after a deletion. `QRHistoryDeleteListener` calls `refreshList` on this fragment, so removing one entry from the middle of the list probably sends the user back to the top as well. Clearing out five neighbouring entries then means scrolling down to them five times. That is the opposite of what a delete mode is for.

The second problem is the rebuilt view. `onCreateView` always writes `R.string.edit` on the button and builds a fresh `QRHistoryDataAdapter`, but it never looks at `deleteMode`. The field belongs to the fragment instance and outlives the view. If the view is torn down while `deleteMode` is true and the same instance builds it again, the button reads edit, the new adapter has not been told about the mode, and taps are still ignored because the field is still true. The first press on the button then only leaves the mode: it sets the field to false, writes the edit label again and reloads the list with normal rows from the top, so to the user it looks as if the button had failed to start delete mode.

When the activity itself is recreated, the fragment instance is new and the field starts out false. Nothing is inconsistent in that case, but the mode is silently lost. Whether a rotation goes down this path depends on how the activity is declared, which still has to be checked; the state is worth keeping either way, since the system can recreate an activity for other reasons too.

I could repair the rebuilt view by resetting `deleteMode` to false at the start of `onCreateView`. It is the smallest fix and it would restore consistency. I prefer to keep the mode, because the user who left the screen while deleting most likely wants to go on deleting, and the information is already there in the field. It also means one rule for both kinds of rebuild instead of two.

So I put the visible side of the mode into one method, `showDeleteMode`, which sets the label to done or edit and passes the flag to the adapter. `changeDeleteMode` sets the field, calls that method, runs `updateEmptyState` when leaving the mode, and reloads the list. The click handler shrinks to `changeDeleteMode(!deleteMode)`. `onCreateView` calls only `showDeleteMode`, since its adapter has just been filled and needs no reload.

For recreation I store the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would also work, but `onCreate` runs once per instance, so a bundle can never overwrite a newer value of the field when only the view is rebuilt. Saving touches no views, so it is safe while the fragment sits on the back stack without one. I do not store the scroll position: a `ListView` that has an id normally saves and restores its own position with the view state, and a second mechanism would only compete with that.

An empty history needs care. The mode must not come back when there is nothing to delete, because `updateEmptyState` then detaches the button's listener and the user would be left with a done label that cannot be pressed. `onCreateView` therefore clears the field first when the history is empty, then shows the mode, then lets `updateEmptyState` grey the button as it does now. The null-or-empty test is needed in both places, so it moves into `isHistoryEmpty` with the same two conditions.

For the scroll position, `refreshList` records `getFirstVisiblePosition()` and the offset of the first child before it clears the adapter, and afterwards calls `setSelectionFromTop`. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back; without the subtraction a padded list would creep down a little on each reload. With 30 entries and position 20 on top, switching modes now keeps position 20 there. Deleting one visible entry leaves 29, the smaller of 20 and 28 is 20, and the list stays put while the later entries close the gap.

The lower bound matters when the list becomes shorter than the old position. If position 1 was on top and only one entry remains, the smaller of 1 and 0 gives 0, which is a valid row. If nothing remains, the last index would be -1, so I skip the selection altogether. An empty list has no place to keep. A list that has not been laid out has no first child, and there the offset is simply 0.

The long press is the natural other half of this. The user scrolls to an entry, decides it should go, and today has to move to the button to begin. With the place preserved, `onItemLongClick` can call `changeDeleteMode(true)` and the pressed entry stays under the finger. It returns true so the press is not followed by an ordinary tap that would open the entry. In delete mode it returns false and does nothing, which leaves the current behaviour of the rows alone. It deliberately deletes nothing by itself; an accidental long press costs one press on done.

`onHistoryEmpty` keeps its contract. Its comment says the caller puts the button text back, and the delete listener calls it along with `updateEmptyState` and `refreshList`, so all three keep their names, signatures and visibility. The only thing that caller gets differently is that `refreshList` no longer jumps to the top, which is the point of the work. I leave `onHistoryEmpty` without a call to `showDeleteMode`, so that responsibility for the label does not end up in two places.

A test should pin down the agreement between field, label and adapter: enter the mode, rebuild the view on the same instance, and expect the done label and a field that is still true; then do the same through a saved bundle and a new instance. The empty case should give the edit label, a grey button and a false field. For scrolling, a reload from position 20 should end at 20, a reload that leaves one entry should end at 0, and a reload that leaves none should not fail. A long press should switch the mode on once and leave the number of entries as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists saved QR history entries and lets the user reopen one as a QR code or, in delete mode,
  * remove entries. The adapter is filled with a copy of QRHistoryManager's list, and refreshList
- * copies it again after changes. The shared action button toggles delete mode between its edit and
- * done labels. Deletions are reported through a QRHistoryDeleteListener built with this fragment,
- * and the history is saved on every pause.
+ * copies it again after changes, keeping the scroll position. The shared action button toggles
+ * delete mode between its edit and done labels, and a long press on an entry starts it as well. The
+ * mode is kept when the view or the activity is recreated. Deletions are reported through a
+ * QRHistoryDeleteListener built with this fragment, and the history is saved on every pause.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -26,14 +27,20 @@
 import jp.dranelio.jp_barcodereader.model.qr.QRHistoryManager;
 import jp.dranelio.jp_barcodereader.ui.adapter.QRHistoryDataAdapter;
 
-public class QRHistoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QRHistoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key under which deleteMode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
 
     private ViewGroup contentView;
     private ListView historyList;
     private QRHistoryDataAdapter historyAdapter;
     /**
      * True while the list is in delete mode; item taps are ignored while it is set, and
-     * onHistoryEmpty clears it.
+     * onHistoryEmpty clears it. It outlives the view and is saved with the instance state, so
+     * onCreateView has to bring the button and the adapter in line with it.
      */
     boolean deleteMode;
     /**
@@ -43,16 +50,31 @@
 
     /**
      * Empties the adapter and refills it from a fresh copy of the manager's list, so the adapter
-     * holds its own list, then scrolls back to the top.
+     * holds its own list. The row position at the top of the list stays where it was, or moves to
+     * the last entry if the list has become shorter than that.
      */
     final void refreshList() {
+        // Remember the place before the adapter is emptied. setSelectionFromTop adds the list
+        // padding itself, so the offset is taken without it.
+        int topPosition = historyList.getFirstVisiblePosition();
+        View topRow = historyList.getChildAt(0);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - historyList.getListPaddingTop();
+        }
+
         historyAdapter.clear();
         ArrayList<QRHistoryData> datas = new ArrayList<QRHistoryData>(QRHistoryManager.getInstance().getHitoryDatas());
         for (int i = 0; i < datas.size(); i++) {
             historyAdapter.add(datas.get(i));
         }
         historyAdapter.notifyDataSetChanged();
-        historyList.setSelection(0);
+
+        // An empty list has no place to return to.
+        int lastPosition = historyAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            historyList.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
      * mode cannot be entered; within this fragment only onCreateView attaches the listener again.
      */
     final void updateEmptyState() {
-        if (QRHistoryManager.getInstance().getHitoryDatas() == null || QRHistoryManager.getInstance().getHitoryDatas().size() == 0) {
+        if (isHistoryEmpty()) {
             ((BaseFragmentActivity) getActivity()).getActionButton().setOnClickListener(null);
             ((BaseFragmentActivity) getActivity()).getActionButton().setTextColor(Color.GRAY);
 
@@ -74,29 +96,52 @@
         deleteMode = false;
     }
 
+    private boolean isHistoryEmpty() {
+        return QRHistoryManager.getInstance().getHitoryDatas() == null || QRHistoryManager.getInstance().getHitoryDatas().size() == 0;
+    }
+
+    /**
+     * Switches delete mode on or off and reloads the list from the manager. Leaving the mode
+     * disables the button if the history was emptied in the meantime.
+     */
+    private void changeDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        showDeleteMode();
+        if (!deleteMode) {
+            updateEmptyState();
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the button label and the rows in line with deleteMode: the done label and editable
+     * rows while it is set, the edit label and normal rows otherwise.
+     */
+    private void showDeleteMode() {
+        ((BaseFragmentActivity) getActivity()).getActionButton().setText(deleteMode ? R.string.done : R.string.edit);
+        historyAdapter.setEditMode(deleteMode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.action_button1: {
 
-                // Leaving delete mode restores the edit label and disables the button if the
-                // history was emptied in the meantime; entering it shows the done label.
-                if (deleteMode) {
-                    deleteMode = false;
-                    ((BaseFragmentActivity) getActivity()).getActionButton().setText(R.string.edit);
-                    updateEmptyState();
-                } else {
-                    deleteMode = true;
-                    ((BaseFragmentActivity) getActivity()).getActionButton().setText(R.string.done);
-                }
-                // The adapter switches its rows to the new mode and the list is reloaded from the
-                // manager.
-                historyAdapter.setEditMode(deleteMode);
-                refreshList();
+                changeDeleteMode(!deleteMode);
                 break;
             }
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and the
+        // field already holds the current mode.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         }
     }
 
@@ -108,8 +153,7 @@
         ((BaseFragmentActivity) getActivity()).setActionButtonVisibility(View.VISIBLE);
         ((BaseFragmentActivity) getActivity()).getActionButton().setOnClickListener(this);
 
-        // 「編集」
-        ((BaseFragmentActivity) getActivity()).getActionButton().setText(R.string.edit);
+        // The label follows the mode and is set by showDeleteMode once the adapter exists.
         ((BaseFragmentActivity) getActivity()).getActionButton().setTextColor(Color.BLACK);
 
         contentView = (ViewGroup) inflater.inflate(R.layout.fragment_qr_history, container, false);
@@ -119,10 +163,18 @@
         historyAdapter = new QRHistoryDataAdapter(getActivity().getApplicationContext(), new ArrayList<QRHistoryData>(QRHistoryManager.getInstance().getHitoryDatas()));
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
 
         historyAdapter.setListener(dataListener);
 
-        // An empty history disables the button that was set up just above.
+        // The new view takes over the mode the old one was left in, unless there is nothing left
+        // to delete.
+        if (isHistoryEmpty()) {
+            deleteMode = false;
+        }
+        showDeleteMode();
+
+        // An empty history disables the button that was set up above.
         updateEmptyState();
         return contentView;
     }
@@ -186,6 +238,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Already in delete mode: nothing to start.
+        if (deleteMode) {
+            return false;
+        }
+        // Only starts the mode, the pressed entry itself is not deleted. Returning true keeps the
+        // press from being followed by a tap that would open the entry.
+        changeDeleteMode(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The history is saved each time the fragment pauses; failures are ignored.
